The helper that builds the entrance and exit statements with a state-driven program only understands programs of exactly two or three states. A longer program silently loses every state after the second and gets a single transition. It should produce one transition between each pair of consecutive states.

Today createMcLNFirstLastAndSubnetNodes branches on programStates.length == 3. Exactly three states give two rows of stateDrivenProgramData and three arc states. Any other count falls into the else branch, which builds one row, programStates[0] to programStates[1] after ticks[0], and adds only those two arc states. A four-state program {A, B, C, D} with ticks {1, 1, 1} becomes just A to B after 1, with arc states A and B. C and D vanish, and nothing signals it. Nothing in the method's purpose ties it to two or three states, so this is a latent bug waiting for the first longer program.

The fix is to treat the program as a chain: state k moves to state k + 1 after ticks[k]. That gives programStates.length - 1 rows, and every program state becomes an arc state in program order. I prefer a loop to adding a four-state branch next to the three-state one. Another branch would only move the cut-off point.

Current callers must see no difference. The entrance passes three states and ticks {1, 1}, and the loop yields the same two rows, ENTRANCE_STATE to ACTIVE_ENTRANCE_STATE after 1 and then to RESPONSE_STATE after 1, with the same three arc states. The exit passes two states and ticks {2}, which gives the single row ACTIVE_EXIT_STATE to CTRL_NODE_PROCESSED_STATE after 2, plus two arc states. The ticks are still autoboxed into Object rows exactly as before. For the four-state example, the new result is three rows, A to B, B to C and C to D, and four arc states.

One edge changes. A single-state program used to throw ArrayIndexOutOfBoundsException by reaching for programStates[1]. A loop would quietly build an empty program instead, so I reject fewer than two states up front with an IllegalArgumentException that reports the count. Too few ticks still fail with ArrayIndexOutOfBoundsException when ticks[k] is read. The null-initialState fallback to programStates[0] stays. The parameter docs should say what the arrays must contain. A test should pin down the row counts for two-, three- and four-state programs, and the rejection of a one-state program.

@@ -712,8 +712,8 @@
      * @param nodeFixedWidth Fixed width of the mclnview statement node.
      * @param statementLocation Mclnview statement node center location.
      * @param initialState Initial state of the mclnview node
-     * @param programStates Program state.
-     * @param ticks Ticks of the program state.
+     * @param programStates Program states in order; at least two. Each state moves to the next one.
+     * @param ticks Ticks of each transition; at least one fewer entries than programStates.
      * @param availableStates Available states.
      * @return Created mclnview statement.
      */
@@ -722,28 +722,22 @@
             double[] statementLocation, MclnState initialState, MclnState[] programStates, int[] ticks,
             AvailableMclnStatementStates availableStates) {
         List<MclnState> arcStates = new ArrayList<>();
+        // A program needs at least one transition, so at least two states.
+        if (programStates.length < 2) {
+            throw new IllegalArgumentException("A state driven program needs at least two states, got "
+                    + programStates.length);
+        }
         // A null initialState falls back to the first program state.
         initialState = initialState == null ? programStates[0] : initialState;
-        Object[][] stateDrivenProgramData = null;
-        // Exactly three states give two transitions: state 0 to state 1 after ticks[0], then state
-        // 1 to state 2 after ticks[1]. Any other count gives one transition, state 0 to state 1
-        // after ticks[0], and states past index 1 are dropped. Fewer than two states, or too few
-        // ticks, throw ArrayIndexOutOfBoundsException.
-        if (programStates.length == 3) {
-            stateDrivenProgramData = new Object[][] {//
-             {programStates[0], ticks[0], programStates[1]}, //
-             {programStates[1], ticks[1], programStates[2]} //
-            };
-            // The program states also become the statement's arc states, in program order.
-            arcStates.add(programStates[0]);
-            arcStates.add(programStates[1]);
-            arcStates.add(programStates[2]);
-        } else {
-            stateDrivenProgramData = new Object[][] {//
-             {programStates[0], ticks[0], programStates[1]} //
-            };
-            arcStates.add(programStates[0]);
-            arcStates.add(programStates[1]);
+        // State k moves to state k + 1 after ticks[k], so n states give n - 1 transitions and need
+        // at least n - 1 ticks. Too few ticks throw ArrayIndexOutOfBoundsException.
+        Object[][] stateDrivenProgramData = new Object[programStates.length - 1][];
+        for (int k = 0; k < programStates.length - 1; ++k) {
+            stateDrivenProgramData[k] = new Object[] {programStates[k], ticks[k], programStates[k + 1]};
+        }
+        // The program states also become the statement's arc states, in program order.
+        for (MclnState programState : programStates) {
+            arcStates.add(programState);
         }
         String invokedProcedureName = null;
         return MclnModelFactory.createStatementNodeOfFixedWidthWithStateDrivenProgramAndPrivateStates(
